The details tests only tap a pill in the list that comes straight from the uploaded picture. Nothing checks that tapping a pill after the shape filter has replaced the results opens the pill now on screen. A stale list would open the wrong details. Nothing checks either that going back to round brings the first page back in its original order. I want coverage for opening details from a shape-narrowed list and again after returning to round. I also want the round-trip check in the paging test to confirm the restored order.

Today the only test that opens a pill's details is tappingAPillOpensItsDetails. It opens the activity, calls performItemClick on the results grid at position 4, and reads the next started activity. It checks three things: the target class is DrugDetailActivity, the "pillId" extra is "P005", and WHERE_FROM is Configuration.FROM_RESULT. That covers the list built from the picture alone, the one the upload produces on start.

The activity has a second way to fill the grid. Picking a shape in the picker starts a detail search, and its results replace what is shown. The paging test exercises that path. After pickShape(1) the grid reports "1 Results Found." and pill(0) is P011. After pickShape(0) it reports "6 Results Found." again and can page to 8. So the grid's adapter contents do change with the shape.

The click handler is a separate concern. If it looked pills up in a list that the new search never refreshed, pill(0) would still read correctly, yet the intent would carry a stale id. No current test would notice. That is the gap I want to close: a tap on a filtered list has to open the pill that list actually holds.

The paging test also leaves something loose. Its comment says going back to round "restarts from the first page", but the only check afterwards is the count text and a successful scroll to 8. It never checks that the first page holds the same pills in the same place. We already know one fixed point of that page: position 4 of the round list from the picture is P005. The round search after the round trip shows the same count of 6. So asserting pill(4) is P005 before scrolling pins the restart down. I place that assertion before scrollToEnd so it reads the first page and not a grid that has already grown. I also mend the comment so it states both expectations.

For the new case I follow the scenario the paging test already uses. I open the activity, pick oval, wait with loaded(), and tap position 0. The oval list has exactly one result and it is P011, so the intent must carry "P011". Then I pick round, wait, and tap position 4, which must open "P005" again. Going out and back catches a handler that refreshes once but then keeps the first filtered list. Both taps should still report FROM_RESULT, because the grid is the same results grid whichever search filled it.

The three intent assertions would now appear three times, so I fold them into one private helper next to pill(). It taps the grid at a position and checks the class, the pill id and the origin. The existing test keeps its comment about position 4 and calls the helper with 4 and "P005". The checks are identical, so nothing is loosened. The helper declares throws Exception like the tests that call it. That keeps it safe whatever nextActivity in AppTest declares, since it probably wraps Robolectric's record of the next started activity.

I considered a third tap after scrolling to the end of the round list, to reach pills from the second page. But no pill id beyond the first page appears anywhere in these tests, and inventing one would only guess the fixture. A tap in the failure test after the retried search would also be possible. Still, that search yields the same oval list the new test already covers, so it would add nothing.

Edge cases are small. performItemClick is called with a null view, just as in the existing test, so the handler must rely only on the position. Each tap starts one activity, and nextActivity is read once per tap, so the two taps in the new test do not see each other's intents. I wait with loaded() after every pickShape because the tap happens before the search finishes. Tapping earlier would read the old list and make the test flaky rather than sharp.

Two example runs show the values. Under the present lines, opening and tapping position 4 yields an intent whose pillId is "P005", and nothing taps a filtered list. Under the new lines, picking oval and tapping position 0 must yield "P011". Going back to round and tapping position 4 must yield "P005" again, and in the paging test pill(4) must be P005 right after "6 Results Found." reappears. I also extend the class comment to say that opening details is checked both from the picture's list and from a list narrowed by shape.

@@ -2,7 +2,8 @@
  * Exercises DrugsListActivityNew, which uploads the photo itself on start and lists matches. Tests
  * page through results, change the shape filter, recover from failed requests and open a pill's
  * details. Here, tapping a shape grid item is enough to start a new search; no done button is
- * pressed. The activity field set by open is read by every helper.
+ * pressed. Opening a pill's details is checked both in the list from the picture and in a list
+ * narrowed by shape. The activity field set by open is read by every helper.
  */
 package com.mimetia;
 
@@ -34,10 +35,12 @@
 		loaded();
 		assertEquals("1 Results Found.", text(activity, R.id.tv_info_result));
 		assertEquals("P011", pill(0).getDrugId());
-		// Going back to round restarts from the first page, so paging must work again and reach 8.
+		// Going back to round restarts from the first page, so that page holds P005 at position 4
+		// again and paging must work again and reach 8.
 		pickShape(0); // round
 		loaded();
 		assertEquals("6 Results Found.", text(activity, R.id.tv_info_result));
+		assertEquals("P005", pill(4).getDrugId());
 		scrollToEnd("8 Results Found.");
 	}
 
@@ -66,13 +69,22 @@
 	@Test
 	public void tappingAPillOpensItsDetails() throws Exception {
 		open();
-		((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, 4, 0);
+		// In the list opened from the picture alone, position 4 holds pill P005.
+		assertOpensDetails(4, "P005");
+	}
 
-		// In the list opened from the picture alone, position 4 holds pill P005.
-		Intent next = nextActivity();
-		assertEquals(DrugDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("P005", next.getStringExtra("pillId"));
-		assertEquals(Configuration.FROM_RESULT, next.getStringExtra(Configuration.WHERE_FROM));
+	@Test
+	public void tappingAPillAfterAShapeChangeOpensThePillNowListed() throws Exception {
+		open();
+		pickShape(1); // oval
+		loaded();
+		// The oval list holds only P011, so a tap on position 0 must open its details.
+		assertOpensDetails(0, "P011");
+
+		// Going back to round restores the first page, so position 4 opens P005 again.
+		pickShape(0); // round
+		loaded();
+		assertOpensDetails(4, "P005");
 	}
 
 	private void open() throws Exception {
@@ -106,4 +118,16 @@
 	private DrugsList pill(int position) {
 		return (DrugsList) ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getItem(position);
 	}
+
+	/**
+	 * Taps the result at position and checks that the details of pillId are opened from the
+	 * result list.
+	 */
+	private void assertOpensDetails(int position, String pillId) throws Exception {
+		((GridView) activity.findViewById(R.id.gridView)).performItemClick(null, position, 0);
+		Intent next = nextActivity();
+		assertEquals(DrugDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(pillId, next.getStringExtra("pillId"));
+		assertEquals(Configuration.FROM_RESULT, next.getStringExtra(Configuration.WHERE_FROM));
+	}
 }
